The npm action can be told about global, ignore_scripts and production, but it offers no way to set five other switches of the npm module: ci, force, no_bin_links, no_optional and unsafe_perm. A playbook author who needs an install that follows the lock file, or one that skips optional dependencies, cannot say so with this action's own setters. Please make all five settable in the same chained style. Each should accept either a true/false value, stored as "yes" or "no", or raw text stored unchanged. Existing setters must keep their present behaviour, and the descriptive comment should stay accurate.

This class is a typed front for the arguments of the module named npm. Every setter takes one value, hands a key and the text for that value to withArgument, and wraps the resulting map in a new Npm. The class therefore knows exactly those options for which it has setters, and an option without a setter is one that a caller cannot reach through the typed chain. That is the whole cause of the gap: nothing computes a wrong result, the vocabulary is simply too small.

The header comment names the flags that are covered today: global, ignore_scripts and production. The five that I want beside them are ci, force, no_bin_links, no_optional and unsafe_perm. They are all plain on/off switches of the npm module, so they fit the shape the comment already describes for flags. Which releases of the module accept each key still has to be checked against the one a project runs, because some of these switches are probably younger than others. This class does not validate versions for any key, and I do not want to start doing so here.

The most pressing of the five is ci. An install that follows the lock file is what most build and deployment playbooks want, and the closest a caller gets now is state together with path. For example, new Npm().path("/srv/app").state(State.PRESENT) stores "/srv/app" under path and "present" under state, and nothing in that says the lock file should decide the versions. With the new setter, adding .ci(true) to that chain stores "yes" under ci next to the other two values. Under the present lines the same chain does not compile, since there is no ci method.

I considered a single generic setter that takes a key and a value. It would cover these five and anything the module gains later, but it gives up what this class is for: the compiler would no longer catch a misspelt key such as no_optionals, and code completion would no longer show what the module offers. One named setter per option costs more lines and keeps both benefits. I also considered modelling ci as another way of choosing the state, but it has its own key in the module, and folding it into state would write text under the wrong argument.

Each flag gets two overloads, because that is the convention the header spells out: a boolean form that writes "yes" or "no", and a String form that writes the text unchanged. The String form is not decoration. Playbook values are often template expressions, so ci("{{ use_lock }}") has to store exactly that text under ci and leave the evaluation to the run. A boolean form alone would rule such expressions out, and a String form alone would make callers write "yes" by hand for the common case.

The two overloads do not compete with each other. A literal true or false picks the boolean form, and text picks the String form. A bare null can only bind to the String form, since a primitive boolean cannot hold it, and it is then passed on to withArgument in the same way as executable or path passes its argument on. I add no special handling for it, because a different rule for five setters among many would surprise people more than it would help them.

The two negative names need some care. The module keys are no_bin_links and no_optional, so true means that something is switched off. I keep the Java names noBinLinks and noOptional aligned with the keys and do not invert them into something like optional(false). An inverted setter would read more smoothly, but its String form could not be inverted when the text is a template expression, and the two overloads would then disagree. The Javadoc states the direction instead: noOptional(true) stores "yes" and asks npm to skip optional dependencies, while noOptional(false) stores "no".

For unsafe_perm the class only carries the request. Whether the flag has any effect depends on the npm release on the target machine, and newer releases have probably dropped it. It stays an explicit choice by the caller: nothing is stored under that key unless unsafePerm is called, and the same holds for the other four. An Npm built without the new setters therefore carries no additional arguments, which matters because playbooks already generated from this action should not start to differ.

On placement, the setters run in alphabetical order, so ci goes ahead of executable, force sits between executable and global, the two no-prefixed ones fall between name and path, and unsafePerm goes just ahead of version. The header comment enumerates the flags that have two forms, and that enumeration would be incomplete once five more exist, so it has to list all eight. The sentence about state taking raw text or a State constant remains true and keeps its wording.

I do not make the class judge combinations, such as ci together with version or with State.LATEST. Those pairings may well be pointless, but the module is the place that decides what it does with them, and the setters here store their one key without looking at the others. A check in the builder would also depend on the order in which calls are chained.

A test should pin down the key and the text for each option in all three cases: true gives "yes", false gives "no", and an arbitrary string such as "{{ flag }}" comes back unchanged. The keys deserve literal assertions, because the underscore spellings no_bin_links, no_optional and unsafe_perm differ from the Java names and a slip there would still compile. One more case should chain a new setter after path and confirm that both values are present, and another should confirm that an action which never calls the new setters has none of the five keys.

@@ -1,9 +1,9 @@
 /*
  * Builds arguments for an action with module name npm by chaining setters. Each setter returns a
- * new Npm made from the map that withArgument gives back for one key. The flags global,
- * ignore_scripts and production each have a boolean form that writes "yes" or "no" and a String
- * form that writes the text unchanged under the same key. state takes either raw text or a State
- * constant.
+ * new Npm made from the map that withArgument gives back for one key. The flags ci, force, global,
+ * ignore_scripts, no_bin_links, no_optional, production and unsafe_perm each have a boolean form
+ * that writes "yes" or "no" and a String form that writes the text unchanged under the same key.
+ * state takes either raw text or a State constant.
  */
 package eu.dravito.jancy.modules.packaging.language;
 
@@ -25,8 +25,30 @@
         return "npm";
     }
 
+    /**
+     * Asks for an install that follows the lock file, the same as running npm ci.
+     */
+    public Npm ci(String ci) {
+        return new Npm(withArgument("ci", ci));
+    }
+
+    public Npm ci(boolean ci) {
+        return new Npm(withArgument("ci", ci ? "yes" : "no"));
+    }
+
     public Npm executable(String executable) {
         return new Npm(withArgument("executable", executable));
+    }
+
+    /**
+     * Asks for npm to be run with its --force flag.
+     */
+    public Npm force(String force) {
+        return new Npm(withArgument("force", force));
+    }
+
+    public Npm force(boolean force) {
+        return new Npm(withArgument("force", force ? "yes" : "no"));
     }
 
     public Npm global(String global) {
@@ -50,6 +72,30 @@
 
     public Npm name(String name) {
         return new Npm(withArgument("name", name));
+    }
+
+    /**
+     * Asks npm not to create links for the executables of packages. The name is negative like the
+     * key, so noBinLinks(true) stores "yes" and turns the links off.
+     */
+    public Npm noBinLinks(String noBinLinks) {
+        return new Npm(withArgument("no_bin_links", noBinLinks));
+    }
+
+    public Npm noBinLinks(boolean noBinLinks) {
+        return new Npm(withArgument("no_bin_links", noBinLinks ? "yes" : "no"));
+    }
+
+    /**
+     * Asks npm to skip optional dependencies. The name is negative like the key, so
+     * noOptional(true) stores "yes" and leaves them out.
+     */
+    public Npm noOptional(String noOptional) {
+        return new Npm(withArgument("no_optional", noOptional));
+    }
+
+    public Npm noOptional(boolean noOptional) {
+        return new Npm(withArgument("no_optional", noOptional ? "yes" : "no"));
     }
 
     public Npm path(String path) {
@@ -79,6 +125,18 @@
         return new Npm(withArgument("state", state.getValue()));
     }
 
+    /**
+     * Asks for npm to be run with its --unsafe-perm flag. Whether the flag has an effect depends
+     * on the npm release on the target.
+     */
+    public Npm unsafePerm(String unsafePerm) {
+        return new Npm(withArgument("unsafe_perm", unsafePerm));
+    }
+
+    public Npm unsafePerm(boolean unsafePerm) {
+        return new Npm(withArgument("unsafe_perm", unsafePerm ? "yes" : "no"));
+    }
+
     public Npm version(String version) {
         return new Npm(withArgument("version", version));
     }
